When a user picks a gallery image on the scan screen, live camera scanning keeps running while the image is decoded. Whatever code the camera sees can be returned instead of the picked one. A decode that ends late can also show its message after the screen has closed, or close the screen while the user is choosing another image. Once the gallery opens, the camera should return nothing unless the pick is cancelled or fails, and scanning should then resume. Only the newest pick should count, and leaving the screen should silence unfinished decodes.

The scan screen has two producers of a result, and nothing arbitrates between them. The camera path ends in onScanResultCallback, which sets the result and finishes. The gallery path ends in the block that decodePickedImage posts to the UI thread, which does the same two things. Whichever of them reaches finish() first decides what the caller receives.

The gallery path is the one that loses, because it is asynchronous. decodePickedImage loads the bitmap, hands CodeUtils.parseQRCode to the executor and returns. From that moment the UI thread is free and the preview is back in front of the user. The only place in these lines that turns analysis off is onScanResultCallback, and by then the camera has already won.

Take a picked image that contains the text A-17 while the phone points at a poster whose code says B-42. Under the present lines, if a frame is recognised before the parse ends, onScanResultCallback puts B-42 under CameraScan.SCAN_RESULT and finishes. The later block calls setResult with A-17 on an activity that is already finishing, so the caller keeps B-42. With the new lines the callback returns early, the parse completes, and the caller gets A-17.

The opposite outcome is wrong as well. Suppose the picked image holds no code, so content is null, and the camera reads B-42 first. Today the caller receives B-42 and then "未识别到二维码" pops up over the caller's own screen. The same message appears if the user simply presses back during the parse. With the change, the posted outcome checks isFinishing and is dropped silently when the screen is on its way out.

There is also a conflict between two picks. If the user opens the gallery again while the first image is still being parsed, the first outcome can call finish() underneath the open picker. It can also show a failure message for an image the user has already given up on. The user's latest action is the best statement of intent, so the newest pick has to win.

I treat each trip to the gallery as a round. galleryRound is a counter that beginGalleryRound increases, and a decode remembers the value it started with. An outcome whose value no longer equals galleryRound belongs to an abandoned round and does nothing. A separate flag, galleryRoundActive, says whether the gallery currently owns the result, and onScanResultCallback consults it.

A round begins in openImagePicker, not only when the image comes back. A frame may be in analysis at the moment the picker opens, and its result is probably delivered when the screen becomes visible again, possibly ahead of onActivityResult. Starting the round early closes that gap. decodePickedImage begins a round again, because the activity may have been recreated while the picker was on top. In that case the new instance never called openImagePicker and still has live scanning on.

Calling cameraScan.setAnalyzeImage(false) alone would be the smaller fix, and it is what the camera callback already uses. I still want the check of galleryRoundActive in the callback, because I should not rely on the library discarding a result that is already on its way when analysis is switched off. The switch saves pointless work on frames, and the flag guarantees the outcome.

Pausing creates an obligation to resume, and this is where a careless fix would leave a dead preview. Three paths end a round without a result: the picker is cancelled or returns a null Intent, the image fails to load, and the parse finds no code. Each of them has to call endGalleryRound, which clears the flag and turns analysis back on. onActivityResult currently does nothing for a cancelled pick, so it needs an else branch. That branch must apply only to REQUEST_CODE_PHOTO, otherwise an unrelated result could switch scanning on during a decode. A successful parse does not resume, since the screen is finishing and the camera must stay silent.

An alternative is to ignore the photo button until the decode is over. That would avoid overlapping picks, but it would also trap a user who chose the wrong large image, and it would do nothing about the camera. Another option is shutdownNow() in onDestroy, which drops queued tasks but gives no protection against a parse that has already started. The counter handles both cases, so onDestroy only has to increase it before the existing shutdown().

Threading stays simple. galleryRound is written only on the UI thread, but the worker reads it before parsing in order to skip a round that was abandoned while queued. That read needs @Volatile to see the current value. Skipping matters because the executor has a single thread, so a newer image would otherwise wait for an older one whose outcome is going to be discarded. The decisive comparison happens on the UI thread in onPickedImageParsed, where no new round can begin between the check and finish().

One consequence deserves a mention. If the activity is destroyed and recreated during a parse, the old instance's outcome is dropped and the new instance starts with live scanning. The present code does not carry the result over either, since it calls setResult on the destroyed instance, so only the stray message goes away. I leave the bitmap load on the calling thread, because the camera callback most likely arrives on that same thread and cannot interleave with the load.

For callers the contract holds. TaskCentreActivity opens the screen through start, while two others in the same module build the Intent for QRCodeScanActivity themselves. Both paths still deliver RESULT_OK with the text under CameraScan.SCAN_RESULT. The two message texts are also unchanged.

A test should hold the parse back, fire onScanResultCallback with B-42, then release the parse with A-17 and expect exactly A-17. A second test should cancel the picker and check that a camera result is accepted again, and the same check belongs after a failed load and after an image without a code. A third should start two picks and let the first one finish late, expecting neither a message nor a finish from it. A last one should finish the activity during a parse that yields null and expect no message.

@@ -4,7 +4,10 @@
  * picked from the gallery. For the gallery, the photo button's debounced click leads to a
  * READ_MEDIA_IMAGES request and then the picker. onActivityResult then passes the returned Intent
  * to decodePickedImage, which parses on the single-thread executor and posts the outcome back to
- * the UI thread. The executor lives as long as the activity and is shut down in onDestroy.
+ * the UI thread. From the opening of the picker until the pick is cancelled or fails, the gallery
+ * owns the result: live scanning is paused and camera results are ignored. Opening the picker
+ * again abandons a decode that is still running. The executor lives as long as the activity and is
+ * shut down in onDestroy.
  */
 package com.garlator.lib_base.ui
 
@@ -43,6 +46,17 @@
      * the UI thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current gallery round. A decode keeps the number it started with, and its
+     * outcome counts only while the two are equal. Written on the UI thread only; the worker reads
+     * it to skip abandoned rounds.
+     */
+    @Volatile
+    private var galleryRound = 0
+    /**
+     * True while the gallery owns the result, so that camera results are ignored. UI thread only.
+     */
+    private var galleryRoundActive = false
 
     companion object {
         // 启动扫码的入口
@@ -104,6 +118,23 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         startActivityForResult(intent, REQUEST_CODE_PHOTO)
+        // Starting the round here, not when the image comes back, also keeps out a camera frame
+        // that is still being analysed while the picker opens.
+        beginGalleryRound()
+    }
+
+    // 开始新一轮相册识别：暂停相机识别，并作废之前未完成的图片解析
+    private fun beginGalleryRound(): Int {
+        galleryRound++
+        galleryRoundActive = true
+        cameraScan.setAnalyzeImage(false)
+        return galleryRound
+    }
+
+    // 本轮相册识别没有结果：恢复相机识别
+    private fun endGalleryRound() {
+        galleryRoundActive = false
+        cameraScan.setAnalyzeImage(true)
     }
 
     // 在单线程池中执行任务
@@ -112,48 +143,75 @@
     }
 
     override fun onDestroy() {
+        // shutdown still lets submitted parses run, so the round is abandoned first and their
+        // outcome no longer reaches this activity.
+        galleryRound++
         executor.shutdown()
         super.onDestroy()
     }
 
     // 统一处理解码逻辑
     private fun decodePickedImage(intent: Intent) {
+        // The activity may have been recreated behind the picker; the new instance has not begun a
+        // round and still scans live, so a round is begun here as well.
+        val round = beginGalleryRound()
         try {
             // The bitmap loads on the calling UI thread, and this try covers only that load and
             // the hand-off; the parse itself runs later on the executor.
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, intent.data)
             // 在后台解码图片，再回到主线程返回结果
             runOnExecutor {
+                // A round abandoned while it was queued must not hold up the newer pick.
+                if (round != galleryRound) {
+                    return@runOnExecutor
+                }
                 val content = CodeUtils.parseQRCode(bitmap)
                 // The toast, setResult and finish all touch the activity, so the parse outcome is
                 // posted back to the UI thread first.
                 runOnUiThread {
-                    if (content == null) {
-                        Toast.makeText(this@QRCodeScanActivity, "未识别到二维码", Toast.LENGTH_SHORT).show()
-                        return@runOnUiThread
-                    }
-                    val resultIntent = Intent().apply {
-                        putExtra(CameraScan.SCAN_RESULT, content)
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    onPickedImageParsed(round, content)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
-        }
+            endGalleryRound()
+        }
+    }
+
+    // 在主线程处理图片解析结果
+    private fun onPickedImageParsed(round: Int, content: String?) {
+        // The user has opened the picker again or is leaving the screen, so this outcome is no
+        // longer wanted, not even as a message.
+        if (round != galleryRound || isFinishing) {
+            return
+        }
+        if (content == null) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
+            endGalleryRound()
+            return
+        }
+        // The round stays active on success, so no camera result can slip in before the screen
+        // has closed.
+        val resultIntent = Intent().apply {
+            putExtra(CameraScan.SCAN_RESULT, content)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     // 处理相册返回的图片数据
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first so the base scan activity still sees its own results; a cancelled pick
-        // or a null Intent decodes nothing.
+        // or a null Intent decodes nothing and hands the screen back to live scanning.
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PHOTO) {
+            return
+        }
         if (Activity.RESULT_OK == resultCode && data != null) {
-            if (requestCode == REQUEST_CODE_PHOTO) {
-                decodePickedImage(data)
-            }
+            decodePickedImage(data)
+        } else {
+            endGalleryRound()
         }
     }
 
@@ -174,6 +232,11 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame analysed before the pause may still arrive here; the picked image takes
+        // precedence over it.
+        if (galleryRoundActive) {
+            return
+        }
         // Analysis stops before finishing, so later frames cannot fire this callback again and
         // overwrite the result.
         cameraScan.setAnalyzeImage(false)
